The settings screen decides which menu rows to show in one long method. The same rules are spelled out several times with small differences. The "upload ID" row (show it, pick one of two labels, set the text) appears three times. The check for "first bank account has a number" is written out four times across the menu setup and the click handlers. The withdrawal-account label is a deep nested if/else, and the login-mode branch hides the direct debit row twice.

Each rule should be stated once, so the next change to the menu touches a single place. The screen must behave exactly as it does today.

Today `applyMenuVisibility` does all its work inline, and the work divides into a few rules.

The biometric row and its divider line are shown or hidden together through an if/else that repeats both `setVisibility` calls. The login-mode branch hides a list of rows and lines one by one, and `directDebitLayout` appears twice in that list. The other branch shows the PIN and phone rows and their lines, then decides the direct debit, withdrawal and seller rows from the account type.

The withdrawal text is built from a fifteen-line nested if/else on `bankAccountList.get(0)`. The upload-ID row follows, and its "make visible, start with N168_8, switch to N226_3 when the owner type matches, set the text" sequence is copied three times.

The duplication is the real cost. The three upload-ID copies are not quite identical. The direct-debit case compares the owner type against `RequestFields.unscramble("")`, while the two bank-account cases compare against `CashDepositItem.decodeXorPair("")`. That difference is invisible unless you line the copies up. Anyone changing the label rule has to find and edit all three and keep that difference intact.

The same is true of `bankAccountList.size() > 0` followed by `!TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber())`. It appears as nested ifs twice in the menu setup, as a combined condition in `openWithdrawalAccount`, and as nested ifs again in `openUploadId`. In `openUploadId`, the inner and outer else branches both start `RegisterAccountNewActivity` with identical flags and extras.

My plan is to pull each rule into a small private helper and have every caller use it.

`setMenuRowVisible(layoutId, lineId, visible)` handles a row and its divider line together. It covers the biometric, PIN, phone, withdrawal/accountLine and uploadID/uploadIDLine pairs. Rows without a line, such as `directDebitLayout`, `hiddenReceiverLayout` and `seller_auto_trans_layout`, keep their plain `setVisibility` calls. Forcing them through the pair helper would need a fake line id.

`hasBankAccountNumber()` returns the combined size and number check.

`getWithdrawalAccountDetail()` returns the label string through early returns instead of assigning `detail` in every leaf.

`showUploadIdRow(labelOwnerType)` shows the row and sets its label. It takes the value to compare the owner type against as a parameter. Each call site passes exactly the expression it uses today, so the `RequestFields` and `CashDepositItem` variants stay where they are. I make no assumption that the two are the same.

`openRegisterAccount()` replaces the two identical `RegisterAccountNewActivity` blocks.

I also considered driving the whole menu from a table of row descriptors. That would go further than the code needs. The branching on login mode and account type reads clearly once the repeated bodies are gone, and the rows do not share enough logic to justify a data structure.

Another option was to collapse the two account-type tests in `applyMenuVisibility` into one block. I do not do that. The first test controls direct debit and withdrawal visibility with an else that shows direct debit. The second is an if/else-if that controls only the upload row, so merging them would change the control flow.

I only read the account type once now. `AccountInfoProvider.getAccountType(activity)` is called three times in the non-login-mode branch. A local `accountType` holds the value so both tests see the same string. Nothing between the three calls can change it, so this is not a behaviour change.

The order of the individual `setVisibility` calls changes in the login-mode branch. Each view receives the same final visibility, so the result is identical. The second `directDebitLayout` GONE simply disappears.

`showUploadIdRow` now evaluates its comparison argument before calling `getOwnerType()`. Both calls only produce strings, so the order does not matter. `preText` in `applyMenuVisibility` goes away because it only ever carried the label between lines of each copy.

For `openWithdrawalAccount`, I only swap the entry condition for `hasBankAccountNumber()`. Its nested status and verify logic checks different combinations than the menu label does: it decides between a message, `WithdrawalAccountActivity` and `VerifyDebitActivity`. Forcing it into the label helper would be wrong.

In `openUploadId`, the bank branch becomes a single `hasBankAccountNumber()` test. A local `account` is used for the status checks and for `getName()`, and the else branch calls `openRegisterAccount()`. The direct-debit half of that method is untouched.

First example: the account type matches `CashDepositItem.decodeXorPair("")`, `directDebitList` is empty, and `bankAccountList` holds one entry with a non-empty number.

Today the withdrawal row is made visible. Its text comes from the nested status and verify checks: N331_37_2 or N168_4_1. The upload row is made visible with N168_8, or N226_3 if the owner type equals `CashDepositItem.decodeXorPair("")`.

After the rework, `getWithdrawalAccountDetail()` walks the same three outcomes. `hasBankAccountNumber()` is true, and `showUploadIdRow(CashDepositItem.decodeXorPair(""))` produces the same visibility and label.

Second example: same account type, empty `bankAccountList`.

Today `detail` is N168_4_1, and both nested ifs skip, so the upload row stays GONE from the earlier reset. Tapping the upload row is impossible because it is hidden. Tapping it in the other account-type case with an empty list reaches the outer else and starts `RegisterAccountNewActivity` with extra 0.

After the rework, the detail helper returns N168_4_1 at its first check and `hasBankAccountNumber()` is false. `openUploadId` calls `openRegisterAccount()` with the same flags, extra key and value 0.

Edge cases I check for: a bank account entry with an empty number must behave like no entry for the upload row and registration, and it does, because the helper tests both conditions. The withdrawal label still looks only at status and verify, not at the number, exactly as the old code did. `directDebitList` non-empty still bypasses the bank checks in the first account-type branch and passes `RequestFields.unscramble("")` to the owner-type comparison.

Nothing outside this activity depends on these private methods. Other code only starts the activity and holds a reference to it for the back button listener.

A test should drive `applyMenuVisibility` through each combination: login mode or not; the two account types; direct debit list empty or not; bank list empty, with an empty number, or with a number under each status. It should assert the visibility of every row and line and the texts of `withdrawalAccountText` and `uploadIDTextView`. It should also check that the upload-row click starts `RegisterAccountNewActivity` with extra 0 both when the bank list is empty and when the number is blank.

@@ -103,34 +103,22 @@
 	}
 
 	private void applyMenuVisibility(){
-		if(AccountInfoProvider.isBiometricEnabled(activity)){
-			((LinearLayout)findViewById(R.id.bioLoginLayout)).setVisibility(View.VISIBLE);
-			((RelativeLayout)findViewById(R.id.bioLoginLine)).setVisibility(View.VISIBLE);
-		} else{
-			((LinearLayout)findViewById(R.id.bioLoginLayout)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.bioLoginLine)).setVisibility(View.GONE);
-		}
+		setMenuRowVisible(R.id.bioLoginLayout, R.id.bioLoginLine, AccountInfoProvider.isBiometricEnabled(activity));
 		((LinearLayout)findViewById(R.id.changePasswordLayout)).setVisibility(AccountInfoProvider.isPasswordChangeAllowed(activity) ? View.VISIBLE : View.GONE);
 		if(AccountInfoProvider.getLoginMode(activity).equals(RequestFields.unscramble(""))){
-			((LinearLayout)findViewById(R.id.changePinCodeLayout)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.changePinCodeLine)).setVisibility(View.GONE);
+			setMenuRowVisible(R.id.changePinCodeLayout, R.id.changePinCodeLine, false);
+			setMenuRowVisible(R.id.changepPhoneNumberLayout, R.id.changepPhoneNumberLine, false);
+			setMenuRowVisible(R.id.withdrawalAccountLayout, R.id.accountLine, false);
+			setMenuRowVisible(R.id.uploadIDLayout, R.id.uploadIDLine, false);
 			((LinearLayout)findViewById(R.id.directDebitLayout)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.changepPhoneNumberLayout)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.changepPhoneNumberLine)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.directDebitLayout)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.withdrawalAccountLayout)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.accountLine)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.uploadIDLine)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.hiddenReceiverLayout)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.seller_auto_trans_layout)).setVisibility(View.GONE);
 		} else{
-			((LinearLayout)findViewById(R.id.changePinCodeLayout)).setVisibility(View.VISIBLE);
-			((RelativeLayout)findViewById(R.id.changePinCodeLine)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.changepPhoneNumberLayout)).setVisibility(View.VISIBLE);
-			((RelativeLayout)findViewById(R.id.changepPhoneNumberLine)).setVisibility(View.VISIBLE);
+			setMenuRowVisible(R.id.changePinCodeLayout, R.id.changePinCodeLine, true);
+			setMenuRowVisible(R.id.changepPhoneNumberLayout, R.id.changepPhoneNumberLine, true);
 			((LinearLayout)findViewById(R.id.seller_auto_trans_layout)).setVisibility(View.GONE);
-			if(AccountInfoProvider.getAccountType(activity).equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
+			String accountType = AccountInfoProvider.getAccountType(activity);
+			if(accountType.equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
 				((LinearLayout)findViewById(R.id.directDebitLayout)).setVisibility(View.GONE);
 				if(directDebitList.size() > 0){
 					((LinearLayout)findViewById(R.id.withdrawalAccountLayout)).setVisibility(View.GONE);
@@ -139,61 +127,26 @@
 					}
 				} else{
 					((LinearLayout)findViewById(R.id.withdrawalAccountLayout)).setVisibility(View.VISIBLE);
-					String detail = "";
-					if(bankAccountList.size() > 0){
-						if(bankAccountList.get(0).getAccountStatus().equalsIgnoreCase(RequestFields.unscramble(""))
-								|| bankAccountList.get(0).getAccountStatus().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
-							if(bankAccountList.get(0).getVerifyStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
-								detail = getString(R.string.N331_37_2);
-							} else{
-								detail = getString(R.string.N168_4_1);
-							}
-						} else{
-							detail = getString(R.string.N331_37_2);
-						}
-					} else{
-						detail = getString(R.string.N168_4_1);
-					}
-					((TextView)findViewById(R.id.withdrawalAccountText)).setText(detail);
+					((TextView)findViewById(R.id.withdrawalAccountText)).setText(getWithdrawalAccountDetail());
 				}
 			} else{
 				((LinearLayout)findViewById(R.id.directDebitLayout)).setVisibility(View.VISIBLE);
 				((LinearLayout)findViewById(R.id.withdrawalAccountLayout)).setVisibility(View.GONE);
 			}
 			((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.GONE);
-			String preText = "";
-			if(AccountInfoProvider.getAccountType(activity).equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
+			if(accountType.equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
 				if(directDebitList.size() > 0){
 					Logger.logWtf("");
-					((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.VISIBLE);
-					preText = getString(R.string.N168_8);
-					if(CertificateManager.getInstance().getOwnerType().equalsIgnoreCase(RequestFields.unscramble(""))){
-						preText = getString(R.string.N226_3);
+					showUploadIdRow(RequestFields.unscramble(""));
+				} else{
+					Logger.logWtf("");
+					if(hasBankAccountNumber()){
+						showUploadIdRow(CashDepositItem.decodeXorPair(""));
 					}
-					((TextView)findViewById(R.id.uploadIDTextView)).setText(preText);
-				} else{
-					Logger.logWtf("");
-					if(bankAccountList.size() > 0){
-						if(!TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber())){
-							((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.VISIBLE);
-							preText = getString(R.string.N168_8);
-							if(CertificateManager.getInstance().getOwnerType().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
-								preText = getString(R.string.N226_3);
-							}
-							((TextView)findViewById(R.id.uploadIDTextView)).setText(preText);
-						}
-					}
-				}
-			} else if(AccountInfoProvider.getAccountType(activity).equalsIgnoreCase(RequestFields.unscramble(""))){
-				if(bankAccountList.size() > 0){
-					if(!TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber())){
-						((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.VISIBLE);
-						preText = getString(R.string.N168_8);
-						if(CertificateManager.getInstance().getOwnerType().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
-							preText = getString(R.string.N226_3);
-						}
-						((TextView)findViewById(R.id.uploadIDTextView)).setText(preText);
-					}
+				}
+			} else if(accountType.equalsIgnoreCase(RequestFields.unscramble(""))){
+				if(hasBankAccountNumber()){
+					showUploadIdRow(CashDepositItem.decodeXorPair(""));
 				}
 			}
 		}
@@ -208,6 +161,48 @@
 		((LinearLayout)findViewById(R.id.seller_auto_trans_layout)).setOnClickListener(this);
 	}
 
+	private void setMenuRowVisible(int layoutId, int lineId, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((LinearLayout)findViewById(layoutId)).setVisibility(visibility);
+		((RelativeLayout)findViewById(lineId)).setVisibility(visibility);
+	}
+
+	private boolean hasBankAccountNumber(){
+		return bankAccountList.size() > 0 && !TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber());
+	}
+
+	private String getWithdrawalAccountDetail(){
+		if(bankAccountList.size() == 0){
+			return getString(R.string.N168_4_1);
+		}
+		LogTags2 account = bankAccountList.get(0);
+		if(account.getAccountStatus().equalsIgnoreCase(RequestFields.unscramble(""))
+				|| account.getAccountStatus().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))){
+			if(account.getVerifyStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
+				return getString(R.string.N331_37_2);
+			}
+			return getString(R.string.N168_4_1);
+		}
+		return getString(R.string.N331_37_2);
+	}
+
+	private void showUploadIdRow(String labelOwnerType){
+		String preText = getString(R.string.N168_8);
+		if(CertificateManager.getInstance().getOwnerType().equalsIgnoreCase(labelOwnerType)){
+			preText = getString(R.string.N226_3);
+		}
+		((LinearLayout)findViewById(R.id.uploadIDLayout)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.uploadIDTextView)).setText(preText);
+	}
+
+	private void openRegisterAccount(){
+		intent = new Intent(this, RegisterAccountNewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(CashDepositItem.decodeXorPair(""), 0);
+		checkAndStartActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void handleFirst(){
 	}
@@ -311,7 +306,7 @@
 	}
 	
 	private void openWithdrawalAccount(){
-		if(bankAccountList.size() > 0 && !TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber())){
+		if(hasBankAccountNumber()){
 			if(bankAccountList.get(0).getAccountStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
 				if(bankAccountList.get(0).getVerifyStatus().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))
 						|| bankAccountList.get(0).getVerifyStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
@@ -374,31 +369,20 @@
 				Toast.makeText(appContext, RequestFields.unscramble(""), Toast.LENGTH_LONG).show();
 			}
 		} else{
-			if(bankAccountList.size() > 0){
-				if(!TextUtils.isEmpty(bankAccountList.get(0).getAccountNumber())){
-					if(bankAccountList.get(0).getAccountStatus().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))
-							|| bankAccountList.get(0).getAccountStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
-						intent = new Intent(this, UploadPassportActivity.class);
-						intent.putExtra(CashDepositItem.decodeXorPair(""), bankAccountList.get(0).getName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						checkAndStartActivity(intent);
-						finish();
-					} else{
-						Toast.makeText(appContext, RequestFields.unscramble(""), Toast.LENGTH_LONG).show();
-					}
-				} else{
-					intent = new Intent(this, RegisterAccountNewActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(CashDepositItem.decodeXorPair(""), 0);
-					checkAndStartActivity(intent);
-					finish();
-				}
-			} else{
-				intent = new Intent(this, RegisterAccountNewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(CashDepositItem.decodeXorPair(""), 0);
-				checkAndStartActivity(intent);
-				finish();
+			if(hasBankAccountNumber()){
+				LogTags2 account = bankAccountList.get(0);
+				if(account.getAccountStatus().equalsIgnoreCase(CashDepositItem.decodeXorPair(""))
+						|| account.getAccountStatus().equalsIgnoreCase(RequestFields.unscramble(""))){
+					intent = new Intent(this, UploadPassportActivity.class);
+					intent.putExtra(CashDepositItem.decodeXorPair(""), account.getName());
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					checkAndStartActivity(intent);
+					finish();
+				} else{
+					Toast.makeText(appContext, RequestFields.unscramble(""), Toast.LENGTH_LONG).show();
+				}
+			} else{
+				openRegisterAccount();
 			}
 		}
 	}
